The address-rules test in the repair shop tests runs five searches in a row and only then reads the alert message once. Later it reads alerts without checking that the search just made showed one. Alerts left over from earlier searches are never checked away, so a search that showed nothing could pass on a message an earlier search left behind. The same gap exists after confirming a current-location search. Each alert check should prove that the step under test raised its own alert, with the expected message, before the test moves on.

The address-rules test makes one finder screen and runs five searches on it back to back: a full Boston address, a bare 94103, a street with no city, Oakland with CA, and Oakland with the three-digit 946. Only after all five does it compare the geocoder's asked list and call Device.alertMessage() once. The comment says the last search ends in the no-facilities alert. The check cannot show that. None of the five queries has a registered place, so every one of them should raise that alert. If the last one raised nothing, the message still read would be the fourth search's alert, and the assertion would pass.

Device.alertMessage() most likely reads whatever dialog was shown last, much as Robolectric's latest-dialog lookup does. That lookup probably still returns a dialog after it has been dismissed. So even the one place that dismisses, Device.alert().dismiss() after the Oakland-without-state rejection, does not protect the next check. The partial-zip search that follows asserts "Enter a city & state and/or ZIP Code." If that search raised no alert at all, the dismissed Oakland rejection would still supply exactly that text. The asked-size check of five does show that 946 was not geocoded. It does not show that the user was told why.

The same flaw shows up elsewhere with less at stake. The Seattle search comes after an undismissed validation alert, so a missing result alert would expose a different message and fail. That check is only sound by accident of ordering. The ZIP+4 search at the end checks the query string but never its outcome.

The fix I want is a single way to run a search whose result is an alert. It captures the alert present before the search, runs the search, requires that an alert exists afterwards and that it is a different object from the one before, returns its message, and dismisses it. Comparing identity is the only test that separates "a new alert with the same text" from "the old alert still there". Comparing messages cannot do that when consecutive searches legitimately produce the same text, and here they do: five in a row produce the no-facilities message.

Another route the code suggests is to keep calling Device.alert().dismiss() after each search and trust alertMessage afterwards. As argued above, dismissal probably does not clear the latest-dialog record, so that would look stricter without being stricter. A second route is to give the search helper itself the alert checks. That is wrong, because search is also used by mapOf94103 and by the test that opens the map, where no alert is expected at all. A separate helper leaves those callers alone.

I hold the value from Device.alert() as Object. The comparison needs nothing more, and it avoids tying the test to the dialog class Device hands back. The helper uses assertNotNull and assertNotSame, which JUnit's Assert already provides. They need two more static imports next to the existing ones. Dismissing through Device.alert().dismiss() is the same call the test already makes.

With the helper in place, the test asserts the no-facilities message after each of the five lookups, each time against a fresh alert. The asked list comparison stays as it is, with the same five expected queries in the same order. Take the fifth search, Oakland, CA, 946, and suppose it silently showed nothing. Today, asked would still hold "Oakland,CA" twice if the lookup ran, and alertMessage would return the fourth search's "Sorry, we can't find any E-star facilities nearby.", so the test passes. After the change the alert captured before the search is the fourth one's, the alert after is the same object, and assertNotSame fails on exactly that step.

The two rejections become checks on alerts they raise themselves, and asked must still hold five entries afterwards. With Oakland and no state today, the message is read without proving it is new. The previous alert was the fifth no-facilities one, which is different text, so that check happens to discriminate. The 946 check does not. After the change both must produce a new dialog reading "Enter a city & state and/or ZIP Code.".

For Seattle, the place is still registered first. The search must now raise its own no-facilities alert, and Device.nextIntent() must still be null, so no map opens. For the trailing ZIP+4 search I also require the no-facilities alert, since "94103-1234" has no registered place, in line with the file's own comment that unregistered queries end in that alert. The check that the last asked entry is "94103-1234" stays. The helper dismisses each alert it reads, so the screen is clean before the next search.

The current-location test has a related gap at its end. After the Seattle fix is set and the confirmation is accepted with BUTTON_POSITIVE, it reads alertMessage. The confirmation dialog was itself the latest alert a moment earlier. If accepting it started no search and raised nothing, the read would return the confirmation's own message. That would fail only because the text differs, not because the test demands a new alert. I capture the confirmation before pressing it and assert that the alert read afterwards is not the same object. The expected text, without a trailing period, stays exactly as written. I do not touch the earlier declined branch or the Midtown branch. There the map opening is the outcome, and asserting that no further alert appears would claim behaviour I cannot be sure of.

Edge cases: the first call to the helper in this test happens on a fresh finder, where no alert has been shown yet in the test. Device.alert() then probably returns null, as the underlying latest-dialog lookup does. The identity check still works, because any dialog differs from null, and assertNotNull covers the case where nothing appears. Because the helper dismisses, later reads of Device.alert() refer only to dialogs created afterwards.

What the test pins down afterwards: every search in the address-rules test raises its own alert with a stated message, and the first five valid queries reach the geocoder in the stated order. Rejections happen before any lookup. A geocoded place with no nearby shops warns without opening a map. A ZIP+4 is searched as typed and reported as not found. No assertion is dropped or loosened. Each existing expected value keeps its text and now applies to the step it describes.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +87,21 @@
 		Device.click(finder, R.id.search_btn);
 	}
 
+	/**
+	 * Searches and returns the message of the alert that search shows, then dismisses it. The alert
+	 * must be a new one, so a message left behind by an earlier search cannot pass for this one.
+	 */
+	private static String alertAfter(Activity finder, String street, String city, String state, String zip) {
+		Object before = Device.alert();
+		search(finder, street, city, state, zip);
+		Object shown = Device.alert();
+		assertNotNull(shown);
+		assertNotSame(before, shown);
+		String message = Device.alertMessage();
+		Device.alert().dismiss();
+		return message;
+	}
+
 	@Test
 	public void searchingAnAddressOpensTheMapOfShopsNearIt() {
 		place("1200 Folsom St,San Francisco,CA,94103", 37.7726, -122.4099);
@@ -98,35 +115,33 @@
 	@Test
 	public void theAddressRulesPickFullAddressThenZipThenCityAndState() {
 		Activity finder = finder();
-		search(finder, "1 Main St", "Boston", "MA", "02108");
-		search(finder, "", "", "", "94103");
+		// None of the five queries has a registered place, so each search ends in its own
+		// no-facilities alert.
+		String none = "Sorry, we can't find any E-star facilities nearby.";
+		assertEquals(none, alertAfter(finder, "1 Main St", "Boston", "MA", "02108"));
+		assertEquals(none, alertAfter(finder, "", "", "", "94103"));
 		// A street without a city falls back to the zip alone.
-		search(finder, "1 Main St", "", "CA", "94103");
-		search(finder, "", "Oakland", "CA", "");
+		assertEquals(none, alertAfter(finder, "1 Main St", "", "CA", "94103"));
+		assertEquals(none, alertAfter(finder, "", "Oakland", "CA", ""));
 		// The three-digit 946 is not used as a zip, so city and state are searched.
-		search(finder, "", "Oakland", "CA", "946");
+		assertEquals(none, alertAfter(finder, "", "Oakland", "CA", "946"));
 		assertEquals(List.of("1 Main St,Boston,MA,02108", "94103", "94103", "Oakland,CA", "Oakland,CA"), DeviceGeocoder.asked);
-		// None of the five queries has a registered place, so the last ends in the no-facilities
-		// alert.
-		assertEquals("Sorry, we can't find any E-star facilities nearby.", Device.alertMessage());
 
 		// A city without a state, and a partial zip alone, are rejected before any lookup, which
 		// keeps asked at five entries.
-		search(finder, "", "Oakland", "", "");
-		assertEquals("Enter a city & state and/or ZIP Code.", Device.alertMessage());
-		Device.alert().dismiss();
-		search(finder, "", "", "", "946");
-		assertEquals("Enter a city & state and/or ZIP Code.", Device.alertMessage());
+		String rejected = "Enter a city & state and/or ZIP Code.";
+		assertEquals(rejected, alertAfter(finder, "", "Oakland", "", ""));
+		assertEquals(rejected, alertAfter(finder, "", "", "", "946"));
 		assertEquals(5, DeviceGeocoder.asked.size());
 
 		// Seattle geocodes but has no shops nearby, so the alert shows and no map opens.
 		place("Seattle,WA", 47.6062, -122.3321);
-		search(finder, "", "Seattle", "WA", "");
-		assertEquals("Sorry, we can't find any E-star facilities nearby.", Device.alertMessage());
+		assertEquals(none, alertAfter(finder, "", "Seattle", "WA", ""));
 		assertNull(Device.nextIntent());
 
-		// A ZIP+4 alone is searched as it is, not the address of the search before.
-		search(finder, "", "", "", "94103-1234");
+		// A ZIP+4 alone is searched as it is, not the address of the search before, and having no
+		// registered place it ends in the no-facilities alert.
+		assertEquals(none, alertAfter(finder, "", "", "", "94103-1234"));
 		assertEquals("94103-1234", DeviceGeocoder.asked.get(DeviceGeocoder.asked.size() - 1));
 	}
 
@@ -181,7 +196,10 @@
 		shadowOf(locations).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
 		finder = finder();
 		Device.click(finder, R.id.use_current_location_btn);
-		Device.press(Device.alert(), DialogInterface.BUTTON_POSITIVE);
+		Object confirm = Device.alert();
+		Device.press(Device.alert(), DialogInterface.BUTTON_POSITIVE);
+		// The confirmation must not pass for the result, so the alert read here is a new one.
+		assertNotSame(confirm, Device.alert());
 		assertEquals("Sorry, we can't find any E-star facilities nearby", Device.alertMessage());
 		assertNull(Device.nextIntent());
 	}
